The pannable image view used behind the timeline intro only ever shifts its picture sideways at its natural pixel size. When the view's height differs from the image's height, the picture is cropped at the bottom or leaves a gap. The view also rejects anything that is not a plain bitmap drawable. On top of that, any resize snaps the picture back to the centre and loses the current pan. The picture should fill the view's height, stay centred and pannable, keep its pan across resizes, and accept any drawable.

Today the view works out a single number, mCenterOffset. It is half the bitmap's width minus half the view's width, computed in integer pixels. The view then translates the image matrix by its negative. When panDrawableX is called, the same matrix is rebuilt with setTranslate at -mCenterOffset plus the caller's offset. Nothing in this path looks at heights, so the bitmap is always drawn at 1:1. It is cropped or leaves empty space below, depending on the device. For a full-bleed intro background that is the main weakness. The horizontal centring only works because the image happens to be drawn unscaled.

The second problem is how the view gets the image. All three entry points, setImageResource, setImageDrawable and onSizeChanged, cast getDrawable() to BitmapDrawable so that they can read getBitmap().getWidth(). A vector, a layer list or a colour throws ClassCastException. Nothing here needs a bitmap, though. The drawable's intrinsic width and height carry the same information, and they are what ImageView itself uses to lay out a drawable. Switching to getIntrinsicWidth and getIntrinsicHeight removes the cast. It also lets the Bitmap and BitmapDrawable imports go.

The third problem is that onSizeChanged calls handleNewDrawable, which always ends in centerDrawable. A size change during the swipe hint therefore drops whatever offset the animation last set until the next frame. If no further pan arrives, the offset is gone for good. Once the image is scaled to the view's height, a resize also changes the scale, so the translation has to be rebuilt anyway. Keeping the last pan offset in a field, mPanOffsetX, and reapplying it is the natural fit. The offset is in view pixels, which is also what the intro fragment passes to panDrawableX.

The design I want is this. handleNewDrawable computes mScale as the view height divided by the drawable's intrinsic height. It computes the scaled width, and then derives mCenterOffset as half the scaled width minus half the view width, now as a float. translateDrawableX builds the matrix with setScale(mScale, mScale) followed by postTranslate(translateX, 0). Translating after scaling keeps the offset in view pixels, so both -mCenterOffset and the caller's pan mean screen distances. If I used preTranslate or translated first, the pan would be scaled too. The caller's absoluteX would then move the image by a different amount on each screen height.

I considered a centre-crop scale, taking the larger of the width and height ratios. The point of this view is horizontal panning of a wide panorama, though, and fitting the height is what leaves horizontal room to pan. A width-driven scale on a tall view would remove that room entirely, so the height ratio alone is the right rule.

An example makes the difference clear. Take a view of 400 by 300 and a 1000 by 600 image. Today the offset is 500 - 200 = 300, so the image is translated by -300 and drawn 600 high, with the lower half cut off. With the new lines the scale is 0.5 and the scaled width is 500. The offset becomes 250 - 200 = 50 and the translation is -50. A later panDrawableX(20) gives -30 in view pixels, and a resize keeps that 20. Take a second case with a view of 400 by 1200 and the same image. The scale is 2, the scaled width is 2000 and the offset is 1000 - 200 = 800. Today the offset would still be 300, and the image would fill only the top 600 pixels.

There are a few edge cases. Before layout getHeight() is 0, and a scale of 0 would collapse the drawable. So while the height is not positive I keep the scale at 1 and let onSizeChanged redo the work, as the existing comment already intends. Drawables without an intrinsic size report -1 or 0. ImageView then probably stretches them over the view and ignores the draw matrix, so I reset the scale and offset and return rather than divide by a non-positive height. A null drawable is still ignored, as today. A new image resets mPanOffsetX to 0 in both setters, so a fresh drawable still starts centred. Only onSizeChanged preserves the pan.

There is also construction order to consider. AppCompatImageView probably sets an XML src through setImageDrawable from inside the super constructor, before field initialisers run. That call sees mPanOffsetX at 0, which is correct. The mScale = 1.0f initialiser then runs afterwards. That is harmless, because the pre-layout path would have chosen 1 anyway and onSizeChanged recomputes the scale. Whether this widget really receives an XML src still has to be checked, but either order leads to the same state once the view is sized.

centerDrawable becomes redundant once handleNewDrawable applies -mCenterOffset plus mPanOffsetX itself, so I fold it in. Several comments also need updating. The class comment must mention the scaling. The field comment on mCenterOffset must talk about the scaled drawable. The worked example in handleNewDrawable needs the new arithmetic, and the note in translateDrawableX now says setScale replaces the matrix. The cast comments in the setters are now false and need rewording. panDrawableX keeps its signature and meaning, with 0 centred and positive moving right, so the intro fragment's call compiles and behaves as before. The only visible change is that the background now fills the view's height.

A test should pin down several things. The matrix values for the 400 by 300 view with a 1000 by 600 drawable should be scale 0.5 and translate -50. After panDrawableX(20), the translation should be -30. A resize to 400 by 600 should give scale 1, offset 300 and translation -280, which shows the pan is kept. Setting a drawable with no intrinsic size, such as a colour, must not throw. Setting a new drawable after a pan should bring the translation back to -mCenterOffset.

@@ -1,22 +1,30 @@
 package com.velnenor.lifelog.ui.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Matrix;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
 /**
- * Only centers the drawable and allows horizontal translation.
+ * Scales the drawable to fill the view's height, centres it and allows horizontal translation.
  */
 public class PanImageView extends AppCompatImageView {
     /**
-     * The distance between the bitmap's centre and the view's centre, positive when the bitmap is
-     * wider than the view.
+     * The distance between the scaled drawable's centre and the view's centre, positive when the
+     * scaled drawable is wider than the view.
      */
-    private int mCenterOffset;
+    private float mCenterOffset;
+
+    /**
+     * The factor that makes the drawable's intrinsic height match the view's height.
+     */
+    private float mScale = 1.0f;
+
+    /**
+     * The last horizontal offset from the centred position, kept so a resize does not lose it.
+     */
+    private float mPanOffsetX;
 
     public PanImageView(final Context context) {
         this(context, null);
@@ -34,42 +42,50 @@
     @Override
     public void setImageResource(final int resId) {
         super.setImageResource(resId);
-        // Any drawable set here must be a BitmapDrawable or the cast throws ClassCastException. A
-        // null drawable is ignored.
-        handleNewDrawable((BitmapDrawable) getDrawable());
+        // Any drawable with an intrinsic size is scaled and centred; a new drawable starts
+        // centred. A null drawable is ignored.
+        mPanOffsetX = 0.0f;
+        handleNewDrawable(getDrawable());
     }
 
     @Override
     public void setImageDrawable(final Drawable drawable) {
         super.setImageDrawable(drawable);
-        handleNewDrawable((BitmapDrawable) getDrawable());
+        mPanOffsetX = 0.0f;
+        handleNewDrawable(getDrawable());
     }
 
     /**
-     * A drawable inflated from XML, or set in code, arrives before the view has a width, so it is
-     * centred again once the view is sized.
+     * A drawable inflated from XML, or set in code, arrives before the view has a size, so it is
+     * scaled and centred again once the view is sized. The current pan is kept.
      */
     @Override
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        handleNewDrawable((BitmapDrawable) getDrawable());
+        handleNewDrawable(getDrawable());
     }
 
-    private void handleNewDrawable(final BitmapDrawable drawable) {
+    private void handleNewDrawable(final Drawable drawable) {
         if (drawable == null) {
             return;
         }
-        final Bitmap bitmap = drawable.getBitmap();
-        // Example: a view 400 wide and a bitmap 1000 wide give an offset of 300, so the bitmap is
-        // translated by -300. Before layout the width is 0.
-        final int centerView = getWidth() / 2;
-        final int centerBitmap = bitmap.getWidth() / 2;
-        mCenterOffset = centerBitmap - centerView;
-        centerDrawable();
-    }
-
-    private void centerDrawable() {
-        translateDrawableX(-mCenterOffset);
+        final int drawableWidth = drawable.getIntrinsicWidth();
+        final int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            // Without an intrinsic size ImageView stretches the drawable over the view and ignores
+            // the matrix, so there is nothing to scale or centre.
+            mScale = 1.0f;
+            mCenterOffset = 0.0f;
+            return;
+        }
+        // Example: a view 400x300 and a bitmap 1000x600 give a scale of 0.5 and a scaled width of
+        // 500, so the offset is 50 and the drawable is translated by -50. Before layout the height
+        // is 0 and the drawable stays unscaled until onSizeChanged runs.
+        final int viewHeight = getHeight();
+        mScale = viewHeight > 0 ? (float) viewHeight / drawableHeight : 1.0f;
+        final float scaledWidth = drawableWidth * mScale;
+        mCenterOffset = scaledWidth / 2.0f - getWidth() / 2.0f;
+        translateDrawableX(-mCenterOffset + mPanOffsetX);
     }
 
     /**
@@ -79,15 +95,18 @@
      */
     public void panDrawableX(final float offsetX) {
         // An offset of 0 returns to the centred position, and positive values move the image
-        // right.
+        // right. The offset is in view pixels and is kept for later resizes.
+        mPanOffsetX = offsetX;
         final float translateX = -mCenterOffset + offsetX;
         translateDrawableX(translateX);
     }
 
     private void translateDrawableX(final float translateX) {
         final Matrix imageMatrix = getImageMatrix();
-        // setTranslate replaces the whole matrix, so any earlier scale or pan is discarded.
-        imageMatrix.setTranslate(translateX, 0.0f);
+        // setScale replaces the whole matrix, so any earlier pan is discarded before the scale and
+        // the new translation, in view pixels, are applied.
+        imageMatrix.setScale(mScale, mScale);
+        imageMatrix.postTranslate(translateX, 0.0f);
         setImageMatrix(imageMatrix);
         invalidate();
     }
